The daily chart that opens when a month column is selected misrepresents that month. Days with no money get no point, so the line runs straight from one recorded day to the next and hides the empty days between them. The x range is always 0 to 31 whatever the month's length. The highest day touches the top border, and a month with nothing recorded gets a frame with no height. The top chart should show every calendar day of the selected month, at zero when nothing was recorded, and span only that month's days. The empty chart should use day labels 1 to 31 instead of 0 to 30.

Today the bottom column chart builds one column per row of the per-month query. For each column index it stores in fechaMesesAno the text of query column 1 followed by query column 2. The axis label is the month abbreviation, a slash and column 1, so column 1 is most likely the year and column 2 the month number. When a column is selected, generateLineData turns that key into a range by appending six zeros and six nines, then runs the between-dates query. For each returned row it adds a PointValue at the day taken from column 1, plus an axis label made from that same text.

The problem comes from building the line only from returned rows. The inline comment says so directly: days the query does not return get no point, and the line joins only the returned days. Take a month where only day 3 has 1500 and day 10 has 2000. The chart draws one cubic segment from x 3 to x 10 and suggests money on days 4 to 9 that never existed. Days 1, 2 and 11 onward are simply blank, not zero. For a chart of daily money that is a misleading picture.

The frame is wrong as well. The viewport is built as new Viewport(0, max, 31, 0), so x always runs from 0 to 31. A 28- or 30-day month keeps empty space on the right, and x 0 is not a day at all. The top is exactly max, so the highest day sits on the top border. If the query returns nothing, max stays 0 and the viewport runs from 0 to 0 vertically, which is a frame with no height. The initial flat chart has a related oddity: it places 31 points at x 0 to 30 with labels "0" to "30", while real days start at 1.

I want the selected month drawn as a complete month. That means one point per calendar day from 1 to the month's last day, zero where nothing was recorded, an x range that covers exactly those days with a little margin, and some headroom above the largest day. The empty chart should use the same day numbering so the two states line up.

The month's length is the only new fact I need, and the column query already carries it in the form of year and month text. I could parse it back out of the fechaMesesAno string. That would mean guessing where the year ends and the month begins, and whether the month is zero-padded is not something I want to depend on. So in generateColumnData, next to the existing put, I compute the number of days from c.getString(1) and c.getString(2) and store it in a second map keyed by the same column index i. The comment that explains i as a shared key gets updated to mention both maps. fechaMesesAno itself and the query arguments built from it stay exactly as they are, so the between-dates query receives the same strings as before.

To compute the length I use a small static helper that parses both texts and asks a GregorianCalendar for getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. I create a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the default calendar depends on locale. I don't expect bad data, because the month text is already parsed with Integer.valueOf a few lines earlier. Still, if the year text fails to parse or the month falls outside 1 to 12, the helper returns 31, which is the most days a month can have, so the whole month still fits. This needs imports for Calendar and GregorianCalendar.

In generateLineData, the cursor loop stops producing points directly. It accumulates each row's converted value into a float array indexed by day, with position 0 unused. A day outside 1 to the month's length cannot be placed on the axis, so it is skipped. If the query ever returns a day twice, both values add into that day rather than producing two points at the same x. After the cursor and helper are closed, a plain loop from 1 to the month's length emits one PointValue and one axis label per day and tracks max along the way. If the selected index has no stored length, the method falls back to 31 days, which covers any month. The axis labels now come from String.valueOf of the day number instead of the cursor text, so a day stored as "05" is labeled "5". That matches the 1-to-31 labels of the empty chart.

The viewport code appears in both chart methods: disable recalculation, build a viewport, set it as maximum and current, set horizontal zoom. Both now need the same x rule, so I move that sequence into one helper that takes the number of days and the top value. It builds Viewport(1 - 0.5, top, days + 0.5, 0) and sets it as maximum and current. That keeps the half-day margin consistent and keeps the "set viewports after data" ordering in one place. The margins, the 1.1 headroom factor, the 110 top used when there are no values, and the 31-day maximum become named constants on the fragment, replacing the bare 31 and 110 literals.

The top value is max times 1.1 when max is positive. Otherwise it is 110, the same height the flat chart has always used, so a month of all zeros looks like the empty chart rather than collapsing. The Y-axis label width keeps its rule of the text length of max plus one, and max is now the largest daily total. The cancel at the start of the method and the 300 millisecond animation at the end stay where they are, and so do the surrounding comments that describe them.

Take February 2024 with rows for day 3 at 1500 and day 10 at 2000. Under the present lines the chart shows two points joined by a curve, with x from 0 to 31 and top exactly 2000. Under the new lines the helper gives 29 days. The chart shows 29 points, zero everywhere except 1500 on day 3 and 2000 on day 10, x from 0.5 to 29.5 and top about 2200. The label width is still 7, since "2000.0" has six characters. For the same month with no rows, the present viewport is Viewport(0, 0, 31, 0). The new one spans 0.5 to 29.5 across and 0 to 110 up, with 29 flat points.

The empty chart changes along the same lines. It now has 31 points at x 1 to 31 labeled "1" to "31", framed by the shared helper at 0.5 to 31.5 and 0 to 110. Deselecting a column still calls generateInitialLineData, so it returns to that frame. The class comment and the method comments that describe 31 flat points labeled 0 to 30, the returned-days-only line and the fixed 0-to-31 frame become false, so I rewrite them to describe the new behaviour.

Nothing outside the fragment's drawing changes. The activity, the static padre handoff, the column chart's data, colors and listener, and both queries stay as they are. The carousel still opens the activity with a plain Intent, and the existing Robolectric test still builds it with setup(), so both keep working.

A test should pin down the month-length helper for a leap February, a common February, a 30-day month, and an unparsable year that falls back to 31. It should also check that selecting a column whose month has rows only on some days yields exactly as many points as the month has days, with zero on the missing days. Finally, it should check that a month without rows gets a viewport top of 110 instead of 0.

@@ -2,9 +2,10 @@
  * Shows money totals in two linked charts. The activity hands itself to the fragment through a
  * static field so the fragment can reach its database helper, then adds the fragment once. The
  * bottom column chart gets one column per row of a per-month query and records each column index's
- * date text. The top line chart starts as 31 flat points. Selecting a column reruns a
- * between-dates query for that month and redraws the top chart with one point per returned day in
- * the column's color, and deselecting flattens it again.
+ * date text and the number of days of that month. The top line chart starts as 31 flat points
+ * labeled with the days 1 to 31. Selecting a column reruns a between-dates query for that month
+ * and redraws the top chart with one point per calendar day of the month in the column's color,
+ * at zero on days the query does not return, and deselecting flattens it again.
  */
 package com.veldario.registro.app.activities.GraficarDinero;
 
@@ -24,6 +25,8 @@
 import com.veldario.registro.app.data.dataBase.DBConstants.GraficasQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,32 @@
          * row; generateLineData reads it back to build the date range.
          */
         private HashMap<Integer, String> fechaMesesAno = new HashMap<>();
+        /**
+         * Maps a column index to the number of days of that column's month, taken from the year
+         * in query column 1 and the month in query column 2; generateLineData reads it back to
+         * know how many points to draw.
+         */
+        private HashMap<Integer, Integer> diasPorColumna = new HashMap<>();
+        /**
+         * Most days a month can have; the flat chart shows this many points, and it is the
+         * fallback length when a month's length is unknown.
+         */
+        private static final int DIAS_MAXIMOS = 31;
+        /**
+         * Top of the flat chart, and of a selected month whose days are all zero, so the frame
+         * never collapses to no height.
+         */
+        private static final float TOPE_SIN_VALORES = 110f;
+        /**
+         * Factor applied to the largest daily value to get the top of the chart, leaving room
+         * above the highest point.
+         */
+        private static final float MARGEN_SUPERIOR = 1.1f;
+        /**
+         * Margin on both sides of the x range, so the first and last days are not drawn on the
+         * chart border.
+         */
+        private static final float MARGEN_LATERAL = 0.5f;
 
         public static void setPadre(GraficarDinero padre) {
             PlaceholderFragment.padre = padre;
@@ -102,8 +131,8 @@
          */
         private void generateColumnData() {
             // i counts cursor rows and serves as both a column's x position and its key in
-            // fechaMesesAno, so the columnIndex a selection reports maps straight back to that
-            // row's date text.
+            // fechaMesesAno and diasPorColumna, so the columnIndex a selection reports maps
+            // straight back to that row's date text and month length.
             int i = 0;
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<Column> columns = new ArrayList<Column>();
@@ -117,6 +146,7 @@
                     // follows the slash.
                     String fecha = Utils.getMonthName_Abbr(Integer.valueOf(c.getString(2)) - 1) + "/" + c.getString(1);
                     fechaMesesAno.put(i, c.getString(1) + c.getString(2));
+                    diasPorColumna.put(i, diasDelMes(c.getString(1), c.getString(2)));
                     List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
                     // Each column has a single subcolumn holding column 0 converted through
                     // getBigDecimalFromDB, in a color from pickColor; that color is what a
@@ -151,18 +181,39 @@
         }
 
         /**
-         * Resets the top chart to 31 points at zero, labeled 0 to 30. It is used both at start and
-         * when a column is deselected.
+         * Returns how many days the given month has, taking leap years into account; for example,
+         * year "2024" and month "2" give 29, and year "2023" and month "2" give 28. If either text
+         * is not a number or the month is outside 1 to 12, it returns DIAS_MAXIMOS so the whole
+         * month still fits.
+         */
+        private static int diasDelMes(String ano, String mes) {
+            int anoNumero;
+            int mesNumero;
+            try {
+                anoNumero = Integer.valueOf(ano);
+                mesNumero = Integer.valueOf(mes);
+            } catch (NumberFormatException e) {
+                return DIAS_MAXIMOS;
+            }
+            if (mesNumero < 1 || mesNumero > 12) {
+                return DIAS_MAXIMOS;
+            }
+            // Calendar months are 0-based, so month text "2" becomes index 1.
+            Calendar calendario = new GregorianCalendar(anoNumero, mesNumero - 1, 1);
+            return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Resets the top chart to DIAS_MAXIMOS points at zero, one per day labeled 1 to 31. It is
+         * used both at start and when a column is deselected.
          */
         private void generateInitialLineData() {
-            int numValues = 31;
-
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<PointValue> values = new ArrayList<PointValue>();
-            for (int i = 0; i < numValues; ++i) {
-                values.add(new PointValue(i, 0));
-                String dia = String.valueOf(i);
-                axisValues.add(new AxisValue(i, dia.toCharArray()));
+            for (int dia = 1; dia <= DIAS_MAXIMOS; ++dia) {
+                values.add(new PointValue(dia, 0));
+                String etiqueta = String.valueOf(dia);
+                axisValues.add(new AxisValue(dia, etiqueta.toCharArray()));
             }
 
             Line line = new Line(values);
@@ -176,13 +227,22 @@
 
             chartTop.setLineChartData(lineData);
 
+            // The flat line spans x 0.5 to 31.5 and y 0 to TOPE_SIN_VALORES, so the zero line sits
+            // at the bottom of a fixed frame.
+            ajustarVentana(DIAS_MAXIMOS, TOPE_SIN_VALORES);
+        }
+
+        /**
+         * Fixes the top chart's frame to the days 1 to dias, with MARGEN_LATERAL on both sides,
+         * and y from 0 to tope. Both viewports take the arguments in left, top, right, bottom
+         * order; for example, dias 30 and tope 110 give x 0.5 to 30.5 and y 0 to 110.
+         */
+        private void ajustarVentana(int dias, float tope) {
             // For build-up animation you have to disable viewport recalculation.
             chartTop.setViewportCalculationEnabled(false);
 
             // And set initial max viewport and current viewport- remember to set viewports after data.
-            Viewport v = new Viewport(0, 110, numValues, 0);
-            // Both viewports take the arguments in left, top, right, bottom order and span x 0 to
-            // 31 and y 0 to 110, so the zero line sits at the bottom of a fixed frame.
+            Viewport v = new Viewport(1 - MARGEN_LATERAL, tope, dias + MARGEN_LATERAL, 0);
             chartTop.setMaximumViewport(v);
             chartTop.setCurrentViewport(v);
 
@@ -206,23 +266,38 @@
             fechas[0] = fechaMesesAno.get(index) + "000000";
             fechas[1] = fechaMesesAno.get(index) + "999999";
             Cursor c = bd.rawQuery(GraficasQuery.DINERO_ENTRE_FECHAS, fechas);
-            float max = 0;
+            // The month's length decides how many points are drawn; a column without a recorded
+            // length falls back to DIAS_MAXIMOS.
+            Integer diasGuardados = diasPorColumna.get(index);
+            int dias = diasGuardados != null ? diasGuardados : DIAS_MAXIMOS;
+            // Position 0 is unused so that each day is its own index; for example, the total of
+            // day 15 is kept at totalesPorDia[15].
+            float[] totalesPorDia = new float[dias + 1];
             if (c.moveToFirst()) {
                 do {
-                    // Column 1 is the day, used as both the x position and the axis label. Days
-                    // the query does not return get no point, so the line joins only the returned
-                    // days.
+                    // Column 1 is the day. A day outside the month's length cannot be placed on
+                    // the axis and is left out; a day returned more than once adds up.
                     int dia = Integer.valueOf(c.getString(1));
                     float valor = ConverterObjectUtils.getBigDecimalFromDB(c.getInt(0)).floatValue();
-                    values.add(new PointValue(dia, valor));
-                    axisValues.add(new AxisValue(dia, c.getString(1).toCharArray()));
-                    if (max < valor)
-                        max = valor;
+                    if (dia >= 1 && dia <= dias) {
+                        totalesPorDia[dia] += valor;
+                    }
                 } while (c.moveToNext());
 
             }
             c.close();
             dbh.close();
+            // Every day of the month gets a point and a label, at zero when the query returned
+            // nothing for it, so the line drops to zero on days without money instead of joining
+            // the returned days directly.
+            float max = 0;
+            for (int dia = 1; dia <= dias; ++dia) {
+                float valor = totalesPorDia[dia];
+                values.add(new PointValue(dia, valor));
+                axisValues.add(new AxisValue(dia, String.valueOf(dia).toCharArray()));
+                if (max < valor)
+                    max = valor;
+            }
             Line line = new Line(values);
             line.setColor(color).setCubic(true);
 
@@ -239,17 +314,10 @@
 
             chartTop.setLineChartData(lineData);
 
-            // For build-up animation you have to disable viewport recalculation.
-            chartTop.setViewportCalculationEnabled(false);
-
-            // And set initial max viewport and current viewport- remember to set viewports after data.
-            Viewport v = new Viewport(0,  max, 31, 0);
-            // The top of both viewports is the month's largest value, so the highest day reaches
-            // the top of the chart, while x stays fixed at 0 to 31.
-            chartTop.setMaximumViewport(v);
-            chartTop.setCurrentViewport(v);
-
-            chartTop.setZoomType(ZoomType.HORIZONTAL);
+            // The top leaves MARGEN_SUPERIOR of room above the month's largest day, falling back
+            // to TOPE_SIN_VALORES when every day is zero so the frame keeps a height, and x spans
+            // only the days of the selected month.
+            ajustarVentana(dias, max > 0 ? max * MARGEN_SUPERIOR : TOPE_SIN_VALORES);
 
             // Animates over 300 milliseconds to the new points; the cancel at the start of this
             // method stops an unfinished run when the user reselects quickly.
